When a keyword runs out of albums, the list footer never says so. Pulling up keeps asking for further pages that return nothing, and the footer closes silently each time. The footer should show that there is no more data once the last page arrives. A new refresh or tag tap should clear that state.

Refresh and load more both end in one shared success callback. It appends `searchAlbumList.getAlbums()` to `mList`, notifies the adapter, then calls `finishRefresh()` and `finishLoadMore()` and nothing else. Nothing checks how many albums arrived, so the refresh layout never learns that a keyword is exhausted. Suppose a keyword has 7 albums. Page 1 returns 7 of the requested `pageSize` of 10. A pull up raises `page` to 2 and gets an empty page. The footer just closes, and the next pull asks for page 3, and so on. Each attempt shows a loading footer that ends with nothing new and no explanation. A keyword with no albums at all looks the same: an empty list under the tags.

The refresh layout already has a built-in "no more data" state that the classic footer draws as a text. I use that state and add no separate empty view or toast of my own. The decision goes in `onSuccess`, because only there is the size of the returned page known. A page shorter than `pageSize`, or a null album list, means this is the last page. In that case I call `setNoMoreData(true)` after the usual finish calls. The layout then stops triggering load more and the footer reads as finished. A full page of 10 leaves the state alone, so paging works as before. The error path stays unchanged. A failed request says nothing about whether more data exists, and `page` is already stepped back there.

The state must be cleared again, or a new keyword would inherit it. Every refresh goes through `onRefresh`: the first load from `initData`, a pull down, and a tag tap via `autoRefresh()`. So resetting with `setNoMoreData(false)` next to `page = 1` covers all of them.

With the new lines, the 7-album keyword shows its 7 albums and the footer reports no more data at once, with no request for page 2. A keyword returning exactly 10 on page 1 still allows one load more. If that page comes back empty, the no-more-data state is reached then. A test should check a short first page, an exact full page followed by an empty one, and a tag tap after exhaustion re-enabling load more.

@@ -99,9 +99,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh, including one started by a tag tap, empties the list and asks for
                 // page 1 of the current keyword.
+                // A new keyword or a fresh pull may have more pages again, so the footer's
+                // "no more data" state from an earlier keyword is cleared here.
                 mList.clear();
                 myadapter.notifyDataSetChanged();
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -207,11 +210,19 @@
         CommonRequest.getSearchedAlbums(map, new IDataCallBack<SearchAlbumList>() {
             @Override
             public void onSuccess(SearchAlbumList searchAlbumList) {
-                mList.addAll(searchAlbumList.getAlbums());
+                List<Album> albums = searchAlbumList.getAlbums();
+                if (albums != null) {
+                    mList.addAll(albums);
+                }
                 myadapter.notifyDataSetChanged();
                 // Both states are ended, because this callback serves refresh and load more alike.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A page shorter than pageSize is the last one, so the footer shows that there
+                // is nothing more and stops offering load more for this keyword.
+                if (albums == null || albums.size() < pageSize) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
 
             @Override
